Make the batch account update, kind 6 in AccountTaskCallable, safe for bad or overlapping input. Today a spec without the required flag is only rejected when its turn comes, so every spec ahead of it has already been saved while the caller gets an exception and no result. A spec that cannot be accepted should fail the whole batch with the store left as it was. Nor does anything settle what happens when two specs in a batch end up on the same account. That should succeed, with one result entry for the account holding the later spec. Results for ordinary batches, including their order, must not change.

Kind 6 takes a collection of AccountSpec and handles each one completely before it looks at the next. The check that bit 16 is set in flags is the first statement inside that same loop, and the commit is the last. So the check protects the spec it looks at, but not the batch. By the time the third spec is refused, the first two have been committed, and the exception discards the builder that held their ids.

Take a batch of two specs with flags 17 and then flags 1. Under the present lines 17 passes, that account is committed, and only then does 1 fail the check. The caller sees a failure, has no map to tell it what was stored, and one account has changed anyway. Under the new lines a first pass over the collection reaches the 1 and throws from the same checkArgument call before any editor exists, so nothing is stored. With the bad spec in first position both versions behave alike, which makes the present fault easy to miss in a quick try.

The second weakness is at the other end of the loop. Each commit returns an account id, and that id is wrapped with ProfileData.of and put straight into the immutable map builder. The comment says that a lookup other than -1 updates an existing account, so two specs for one account probably arrive at the same id, the second finding what the first has just saved. The builder then receives the same key twice. Immutable map builders of the Guava kind refuse that when they build, and I expect this one to do the same, though it still has to be checked. If so, the failure comes after every write has gone through, which is the same half-done outcome in another form.

For the first problem I move the check into its own loop ahead of the writes. Undoing earlier commits once a bad spec turns up would be the alternative, but that needs the old values of updated accounts and a way to drop added ones, which is far more machinery than reading a flag early. Skipping the bad spec and carrying on would hide a caller's mistake that is an error today.

For the second I collect the specs in a LinkedHashMap keyed by the committed id and fill the immutable builder once the writes are over. Keying by the Integer id means I need not rely on how ProfileData compares. The later spec replaces the earlier one, which fits the store, since its values are written last. If both specs have flags 17 and both commit as id 7, the builder today gets key 7 twice, while the new code gives it one entry, 7 with the second spec. Refusing such a batch up front is not practical, because the ids are only known as the specs are processed.

Order matters to anyone iterating the result, so a plain HashMap would be wrong here. LinkedHashMap hands the entries to the builder in commit order, and a repeated id keeps its first position. The return value still comes from builder.build(), so callers get the same kind of map. The callers I know of use kinds 2 and 9 and are not touched by this.

Some limits remain. A commit that fails midway still leaves the earlier ones in place; only the flag check moves ahead of the writes. When a repeated account has a first spec with bit 32 and a second without it, the second does not write profile_photo_url, so the first one's URL probably stays stored although the result holds the second spec. The collection is also walked twice now, so it has to yield the same specs both times, as an ordinary list does.

Tests should pin down that flags 17 followed by flags 1 throws and leaves the store without any commit, that two specs for one account return a single entry with the later spec, and that a batch of distinct accounts comes back complete and in input order. An empty collection should still give an empty map. The constructor comment for kind 6 should state both rules, since callers choose their input there.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +106,19 @@
             case 6: {
                 AccountTaskRunner accountTaskRunner = (AccountTaskRunner) first;
                 Collection<AccountSpec> collection = (Collection<AccountSpec>) second;
-                ImmutableMapBuilder builder = ImmutableMap.builder();
+                // Checks the whole batch before the first write, so that one bad spec leaves the
+                // store as it was. Every spec must have bit 16 set; flags 17 pass this check,
+                // while flags 1 fail it.
+                for (AccountSpec accountSpec : collection) {
+                    Checks.checkArgument((accountSpec.flags & 16) != 0);
+                }
+                // Holds the written specs by committed account id, in the order in which each id
+                // first comes up.
+                Map<Integer, AccountSpec> specsByAccountId = new LinkedHashMap<>();
                 // Writes each spec to the store. A lookup that returns -1 adds a new account, and
                 // any other id updates the existing one. The committed id then maps to its spec in
                 // the result.
                 for (AccountSpec accountSpec : collection) {
-                    // Every spec must have bit 16 set; flags 17 pass this check, while flags 1
-                    // fail it.
-                    Checks.checkArgument((accountSpec.flags & 16) != 0);
                     String gaiaId = null;
                     // Only managed specs look up and add accounts with their gaiaId; all others
                     // pass null.
@@ -143,8 +149,15 @@
                     if ((accountSpec.flags & 32) != 0) {
                         editor.putString("profile_photo_url", accountSpec.photoUrl);
                     }
-                    // The value that commit() returns becomes the account id of the map key.
-                    builder.put(ProfileData.of(editor.commit()), accountSpec);
+                    // The value that commit() returns is the account id. When two specs of the
+                    // batch end up on the same account, the later one replaces the earlier, just
+                    // as its values were the last ones written.
+                    specsByAccountId.put(editor.commit(), accountSpec);
+                }
+                // The builder is filled only now, so it never receives the same key twice.
+                ImmutableMapBuilder builder = ImmutableMap.builder();
+                for (Map.Entry<Integer, AccountSpec> entry : specsByAccountId.entrySet()) {
+                    builder.put(ProfileData.of(entry.getKey()), entry.getValue());
                 }
                 return builder.build();
             }
@@ -228,7 +241,9 @@
 
     /**
      * Layout read by kind 6: the runner goes into first and the collection of AccountSpec into
-     * second.
+     * second. The collection is iterated twice, first to check every spec and then to write them,
+     * so a spec without bit 16 fails the batch before anything is stored. Several specs for one
+     * account give a single result entry, which holds the last of them.
      */
     public AccountTaskCallable(AccountTaskRunner accountTaskRunner, Collection collection, int kind) {
         this.kind = kind;
